The microphone check in the diagnosis screen always records for exactly five seconds. The length is a literal in the timer call, so it cannot be changed without editing the class. Some devices or test setups need a shorter check, and some a longer one, for example when a user needs more time to speak.

A player should accept a recording length, either when it is built or later. Five seconds stays the default, so the existing wiring behaves exactly as it does today. Lengths that make no sense for a microphone check should be rejected straight away, not recorded.

The recording timer is set in startRecordingWithTimer. It calls startRecording, stores onRecordingTimeout in stopRunnable and posts it with handler.postDelayed(stopRunnable, 5000L). The comment above it says "the recording is stopped after five seconds". The class header also states "about five seconds" and "after 5000 ms". The length is fixed in three places: the timer call and the two comments. Nothing outside the class can influence it. Playback length needs no such option, because startPlayback already takes its delay from the prepared file's duration. The recording length is the only hard-coded timing in the flow.

The dependency module builds the player with the three-argument constructor, passing the view, a feature and a context. That call has to keep compiling and keep producing a five-second recorder. So the existing constructor stays and delegates to a new four-argument one, passing a public default constant of 5000 ms. I also want a setter and getter so the length can be adjusted after injection. The injected instance comes from a provider, and the activity cannot easily choose constructor arguments there, so the setter is probably the more useful entry point.

The delay itself comes from a new recordingDuration field, a long to match the 5000L literal and postDelayed's parameter. startRecordingWithTimer reads it when it runs. That happens inside the permission callback that start() hands to PermissionUtils. So a length set before start() applies to the recording that start() eventually triggers. If the setter is called while a recording is already running, the pending onRecordingTimeout callback keeps its original delay, because postDelayed has already scheduled it. I will document that rather than rescheduling the runnable. Rescheduling would mean comparing elapsed time against the new length and possibly firing at once, which adds complexity for a case no caller needs. The single handler/stopRunnable pair is also shared with the playback timer, so touching it mid-flight risks cancelling the wrong callback.

Validation matters because of what the recorder does. With a zero or negative delay, postDelayed runs onRecordingTimeout almost immediately. recorder.stop() would then likely throw, because no audio frames were captured. stopRecording catches that exception and leaves the recorder field set, so the check silently produces a broken file. A very long delay leaves the microphone open and writes a large file to external storage at the configured bit rate, which the comment gives as 163840 bits per second. I pick a range of 1000 to 30000 ms, exposed as public constants so callers can see the limits. Values outside the range throw IllegalArgumentException with a message that names the limits and the rejected value.

I considered clamping out-of-range values instead of throwing. Clamping hides a configuration mistake: someone passing 0 expecting "no timeout" would get a one-second recording and never learn why. Throwing at construction or in the setter surfaces the mistake at the point where the wrong number is written. The default of 5000 lies inside the range, so the existing path can never throw.

The check lives in a private static helper, and both the new constructor and setRecordingDuration use it. The constructor calls the helper directly rather than the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Keeping the helper static also makes clear that it depends only on its argument.

Here are two concrete cases. With the three-argument constructor, the current code posts onRecordingTimeout 5000 ms after startRecording. The new code posts it after recordingDuration, which is DEFAULT_RECORDING_DURATION_MS, also 5000. Nothing observable changes: view.onResumeView() and stopRecording() run at the same moment. If a caller instead calls setRecordingDuration(10000) before start(), the timeout fires after 10000 ms and the file holds about ten seconds of audio. startPlayback then reads that longer duration from the prepared player and schedules stopAll after it. setRecordingDuration(500) or the constructor with 60000 throws IllegalArgumentException, and the field keeps its previous value.

The comments have to follow the code. The header currently promises "about five seconds" and "after 5000 ms". Both become statements about the configured length with five seconds as the default. The inline comment in startRecordingWithTimer changes to say the recording stops once the configured duration has passed. The comments on startRecording, stopRecording and playback say nothing about the length, so they remain accurate.

Several things stay as they are: the file naming, the storage path, the recorder setup, the permission list and the AudioControl methods. The activity's calls to start, startPlayback, stopPlayback, isPlaying and deleteRecordingFile behave exactly as before. isPlaying still reflects only the playback state. The new members are additions, so no existing name changes.

A test should pin down a few behaviours. The three-argument constructor reports getRecordingDuration() as 5000. The bounds 1000 and 30000 are accepted, while 999 and 30001 throw. A rejected setter call leaves the earlier value in place. With a shadowed or test looper, the recording timeout runs after the configured delay and not after a fixed 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Records about five seconds of microphone audio into a file under external storage and plays it
- * back. start() must run first: it creates the timestamp format and requests storage and
- * microphone permissions, handing startRecordingWithTimer over as the action to run. Recording is
- * stopped by onRecordingTimeout after 5000 ms, and the file is kept for playback. startPlayback
+ * Records a few seconds of microphone audio (five by default, adjustable per player) into a file
+ * under external storage and plays it back. start() must run first: it creates the timestamp
+ * format and requests storage and microphone permissions, handing startRecordingWithTimer over as
+ * the action to run. Recording is stopped by onRecordingTimeout once the configured recording
+ * duration has passed, and the file is kept for playback. startPlayback
  * plays that file and schedules stopAll after its duration, which stops the player, deletes the
  * file and hides loading. One Handler and one stopRunnable field serve both timers, so each stop
  * method cancels whichever callback is pending.
@@ -34,6 +35,19 @@
 public class DiagnosisAudioPlayer implements AudioControl {
 
 
+    /**
+     * Recording length used when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_RECORDING_DURATION_MS = 5000L;
+    /**
+     * Shortest recording length accepted, in milliseconds.
+     */
+    public static final long MIN_RECORDING_DURATION_MS = 1000L;
+    /**
+     * Longest recording length accepted, in milliseconds.
+     */
+    public static final long MAX_RECORDING_DURATION_MS = 30000L;
+
     private final Context context;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -56,13 +70,28 @@
     private final DiagnosisFeatureView view;
     private MediaRecorder recorder;
     private boolean playing;
+    /**
+     * How long startRecordingWithTimer lets the recorder run before onRecordingTimeout fires, in
+     * milliseconds.
+     */
+    private long recordingDuration;
 
     public DiagnosisAudioPlayer(DiagnosisFeatureView view, DiagnosisFeature feature, Context context) {
+        this(view, feature, context, DEFAULT_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * Creates a player whose recordings last the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is outside the accepted range
+     */
+    public DiagnosisAudioPlayer(DiagnosisFeatureView view, DiagnosisFeature feature, Context context,
+                                long recordingDurationMs) {
         this.context = context;
         this.view = view;
         handler = new Handler();
         playing = false;
-
+        recordingDuration = checkRecordingDuration(recordingDurationMs);
     }
     /**
      * Creates a new file and starts recording from the microphone into it.
@@ -117,9 +146,9 @@
 
     private void startRecordingWithTimer() {
         startRecording();
-        // the recording is stopped after five seconds
+        // the recording is stopped once the configured duration has passed
         stopRunnable = (this::onRecordingTimeout);
-        handler.postDelayed(stopRunnable, 5000L);
+        handler.postDelayed(stopRunnable, recordingDuration);
     }
 
 
@@ -131,6 +160,32 @@
 
         if (stopRunnable != null)
             handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Returns how long each recording lasts, in milliseconds.
+     */
+    public long getRecordingDuration() {
+        return recordingDuration;
+    }
+
+    /**
+     * Sets how long each recording lasts, in milliseconds. A recording already running keeps the
+     * timeout it was started with; the new length applies to the next recording.
+     *
+     * @throws IllegalArgumentException if the duration is outside the accepted range
+     */
+    public void setRecordingDuration(long recordingDurationMs) {
+        recordingDuration = checkRecordingDuration(recordingDurationMs);
+    }
+
+    private static long checkRecordingDuration(long recordingDurationMs) {
+        if (recordingDurationMs < MIN_RECORDING_DURATION_MS || recordingDurationMs > MAX_RECORDING_DURATION_MS) {
+            throw new IllegalArgumentException("Recording duration must be between "
+                    + MIN_RECORDING_DURATION_MS + " and " + MAX_RECORDING_DURATION_MS
+                    + " ms, was " + recordingDurationMs);
+        }
+        return recordingDurationMs;
     }
 
     /**
